The two-finger detector always reads the pointers at event indices 0 and 1. Those indices do not stay bound to the same fingers. When a third finger is down and one of the first two lifts, or a lifted finger touches down again, the pair being measured changes silently. The focus point and span then jump, and a dragged or pinched shape leaps across the view. The gesture should follow the same two fingers for its whole life. When one of them lifts while others remain, it should hand over cleanly so that callers can re-base instead of seeing a jump.

Today `onTouchEvent` calls `update(event)`, and `update` always reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Pointer indices in a `MotionEvent` are only positions in the current event. They shift whenever a pointer goes up or down. Only the pointer id stays with a finger. So the detector measures "whichever two pointers happen to be first" rather than "the two fingers that started the gesture".

The `ACTION_POINTER_UP` branch makes this worse. It ends the gesture only when `event.getPointerCount() - 1 < 2`. With three fingers down, lifting one of the two tracked fingers leaves two, so nothing happens. The next `ACTION_MOVE` then silently measures a different pair. A concrete case: finger A (id 0) is at (100,100) and finger B (id 1) is at (300,100), so the start gives focus (200,100) and span (200,0). Finger C (id 2) goes down at (200,400), and then A lifts. On the next move, indices 0 and 1 are B and C, so focus becomes (250,250) and span (-100,300) even though nothing moved. The transform listener computes `transX = detector.focusX - lastX`, which gives a translation of (50,150) out of nowhere, and the span vector has turned as well. If A then touches again it gets id 0 and index 0 back, and the pair flips once more.

I want the detector to remember the ids of the two fingers it follows. At the start they are the pointers at indices 0 and 1. That keeps today's choice of pair and direction for an ordinary two-finger gesture. `update` looks both ids up with `findPointerIndex` and reads the coordinates at those indices. It reports failure if either id is missing, and the move branch then skips the callback. That also covers the old `getPointerCount() >= 2` guard, because with fewer than two pointers one of the ids cannot be found.

On `ACTION_POINTER_UP` the detector checks the id at `getActionIndex()`. If the lifted finger is not one of the tracked pair, the gesture simply continues. The pair is unchanged, so no jump can occur. If it is one of the pair, the gesture ends with `onTransformEnd`. If another finger is still down, a new gesture begins at once with the kept finger and that other finger, through `onTransformStart`. For the example above, lifting A now ends the gesture and restarts it with B and C. The start reports focus (250,250) and span (-100,300), and the listener stores those as `lastX`, `lastY` and `lastVector`. The next move without motion therefore gives a translation of (0,0) instead of (50,150). When only two fingers are down, the lifted one is always part of the pair. The end therefore happens exactly when it does today, and no restart follows.

I could instead keep the gesture running and just swap in the new finger without any callback. The listener, though, only re-bases its `lastX`, `lastY` and `lastVector` in `onTransformStart`. A silent swap would keep the jump, only one step later. Ending and restarting uses the callbacks the detector already has, and any listener that handles start and end correctly handles hand-over for free. The visible difference for callers is an extra end/start pair when a tracked finger lifts while two or more stay down. That difference is the point of the fix.

Some edge cases need care. The lifted pointer is still present in the `ACTION_POINTER_UP` event, so the search for a replacement has to skip both the lifted id and the kept id. The pointer-up handler does nothing unless a gesture is in progress, which matches the old `inProgress &&` guard. If the callback declines the restarted gesture, `inProgress` stays false. A later `ACTION_POINTER_DOWN` can still try again, as it can today. `ACTION_UP` and `ACTION_CANCEL` end the gesture as before and also clear the remembered ids. `MotionEvent.INVALID_POINTER_ID` serves as the empty value, so no new import is needed. A third finger going down while a gesture runs is still ignored, as today.

The public fields `inProgress`, `focusX`, `focusY` and `spanVector`, the callback class and its default methods, and the `onTouchEvent(View, MotionEvent)` signature all stay as they are. Existing listeners compile and, for plain two-finger use, get the same calls. The class comment says the detector reports "the vector from the first to the second". After a hand-over, the kept finger becomes the first and the new one the second, so the comment should explain that it follows the same two fingers by id and restarts when one of them lifts.

A test should build the three-finger sequence above with fixed pointer ids. It should assert that lifting A produces `onTransformEnd` followed by `onTransformStart` with focus (250,250) and span (-100,300). It should also assert that lifting C instead produces no callback and leaves focus at (200,100). A second test should check that re-adding a pointer with id 0 during a B–C gesture does not change the focus reported on the next unchanged move. A plain two-finger down, move and up should still give exactly one start, the moves and one end.

@@ -8,6 +8,8 @@
 /**
  * Two-finger drag/pinch detector. While two pointers are down it reports their midpoint (focusX,
  * focusY) and the vector from the first to the second (spanVector) to its callback.
+ * The same two fingers are followed by pointer id for the whole gesture; when one of them lifts
+ * while another finger stays down, the gesture ends and restarts with the kept finger and that one.
  */
 public class MultiTouchDetector {
 
@@ -17,6 +19,9 @@
     public float focusY;
     public final Vector2D spanVector = new Vector2D(0f, 0f);
 
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MultiTouchDetector(MultiTouchCallback callback) {
         this.callback = callback;
     }
@@ -25,22 +30,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    update(event);
-                    inProgress = callback.onTransformStart(view, this);
+                    begin(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    update(event);
+                if (inProgress && update(event)) {
                     callback.onTransform(view, this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends when fewer than two pointers stay down.
-                if (inProgress && event.getPointerCount() - 1 < 2) {
-                    inProgress = false;
-                    callback.onTransformEnd(view, this);
-                }
+                handlePointerUp(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -48,16 +47,55 @@
                     inProgress = false;
                     callback.onTransformEnd(view, this);
                 }
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    private void begin(View view, MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        update(event);
+        inProgress = callback.onTransformStart(view, this);
+    }
+
+    private void handlePointerUp(View view, MotionEvent event) {
+        if (!inProgress) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A finger outside the tracked pair went up; the pair is untouched.
+            return;
+        }
+        inProgress = false;
+        callback.onTransformEnd(view, this);
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        // Continue with the kept finger and any other finger that stays down.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                begin(view, event, keptId, id);
+                return;
+            }
+        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean update(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         spanVector.set(x1 - x0, y1 - y0);
+        return true;
     }
 
     /** Receives the gesture; the defaults accept a start and ignore the rest. */
